The deck list's toolbar settings are handled in scattered copies. The "ui.compact" and "ui.text-only" keys, their defaults and the flip-and-recheck logic are each written out twice, once when drawing the menu and once when a toggle is tapped, so a changed default has to be found and fixed in two places. The season titles sit in an if/else chain apart from the array of filter items they belong to. Collapse these copies so each key, default and title is stated once, without changing what is stored, shown or checked.

Today the fragment reads and writes three stored ints: "season", "ui.compact" and "ui.text-only". Each key appears as a string literal in more than one method, and the two view flags also repeat their defaults, 1 for compact and 0 for text-only. A comment in onPrepareOptionsMenu even says the toggles in onOptionsItemSelected use the same defaults. That comment is the only thing keeping the two copies in step. If someone changes the compact default in one place and not the other, the check mark drawn from the stored value will disagree with what the toggle flips.

The two toggle branches in onOptionsItemSelected are the same four statements with a different key and default. Each reads the flag, stores its opposite, reads it back to set the check mark, refreshes the adapter and returns true. onPrepareOptionsMenu also repeats one pattern five times: find an item by id, skip it when null, set its checked state. Three of those repetitions run inside the filter loop and two follow it for the view flags.

The season title is a third copy of the same information. filterIds lists the three filter items in stored-value order, and its comment says that indexes 0, 1 and 2 match the three titles chosen in onPrepareOptionsMenu. Those titles, however, live in an if/else chain keyed on 1 and 2, with "All Seasons" as the fallback. Adding a fourth filter would mean extending the array and also remembering to add another else-if branch.

I plan to give each stored key a constant and each flag default a constant, next to filterIds. I will add a filterTitles array whose positions match filterIds. Three small private helpers then carry the repeated logic. isFlagOn reads a key with its default and compares the value to 1. toggleFlag does the flip, read-back, setChecked, adapter.refresh() and return true for a tapped item. setChecked takes a Menu, an id and a boolean and applies the null-guarded check. With these in place, onPrepareOptionsMenu becomes a title lookup, one loop and two calls. Each toggle branch in onOptionsItemSelected becomes a single return of toggleFlag. To keep the helper signature short I will import android.view.Menu and use it in onPrepareOptionsMenu as well. That is the same type as the fully qualified name there now, so the override is unchanged.

The code itself suggests another route: move the titles into the menu resource and read them from the filter items. That would change what the toolbar shows whenever the resource titles differ from these literals, and I have not checked that they match. Keeping the strings in Java, in an array indexed the same way as filterIds, makes the correspondence local and leaves the displayed text exactly as it is. I also considered a single table of key, default and item id for both flags. With only two flags that adds more structure than it saves. The key and default constants plus one helper pair already remove the duplication.

The title fallback has to be preserved exactly. Today any value other than 1 or 2 shows "All Seasons". That covers 0, negative values and anything 3 or above. The new lookup uses filterTitles[value] when value is between 0 and filterTitles.length - 1 inclusive, and filterTitles[0] otherwise. With filterTitles holding "All Seasons", "This Season" and "Last 48h", value 1 still gives "This Season", value 2 gives "Last 48h", and 0, -1 and 3 all give "All Seasons". The check loop still compares i == value for each index, so an out-of-range value still checks no filter item. I will reword the comment above that logic to describe the range of filterTitles instead of the literal 1 or 2. The meaning is the same.

Take a stored season of 2 as a first example. Currently the chain reaches value == 2 and sets "Last 48h", then the loop checks only filter_last_48h. After the change, 2 is inside the array bounds, so filterTitles[2] is "Last 48h", and setChecked marks filter_last_48h as checked and the other two as unchecked. For a stored 5, the old code falls to the else branch and shows "All Seasons" with nothing checked. The new code finds 5 out of range, uses index 0, and again checks nothing.

As a second example, take ui.compact unset with the compact item tapped. The old branch reads the default 1, sees it equals 1, stores 0, reads back 0, sets the item unchecked and refreshes. toggleFlag with KEY_COMPACT and DEFAULT_COMPACT reads 1 through isFlagOn, stores 0, reads 0 back, sets unchecked, refreshes and returns true. The next onPrepareOptionsMenu calls isFlagOn(KEY_COMPACT, DEFAULT_COMPACT), gets false, and leaves the item unchecked. Text-only works the same way from a default of 0: the first tap stores 1 and checks the item.

The filter-selection loop in onOptionsItemSelected only needs KEY_SEASON in place of the "season" literal. It still stores the array index, reloads the decks and invalidates the menu, in that order. The stored key strings remain "season", "ui.compact" and "ui.text-only" verbatim, so saved settings are read exactly as before.

The helpers are private, so subclasses cannot see them and cannot clash with them. SearchFragment calls super.onOptionsItemSelected, so it still gets the same handling and the same return values for the toggles and filters. Nothing about the class's protected or package-visible surface changes. createAdapter, the adapter and recyclerView fields, base and the event handler stay as they are.

A test should pin down the title for stored seasons -1, 0, 1, 2 and 3. It should also check that at most one filter item is checked, and that it is the one at the stored index. For the flags, it should toggle each item twice from an empty store and confirm the sequence of stored values and check marks. For compact that is 0 then 1, and for text-only 1 then 0. It should also confirm that onPrepareOptionsMenu draws the same check state as the toggle left behind.

The comment on filterIds needs rewording, because the titles now come from filterTitles by position rather than from an if/else chain in onPrepareOptionsMenu. The comment on the defaults moves to sit beside the default constants. The comment explaining the flip-and-read-back moves onto toggleFlag, where that behaviour now lives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeckListFragment extends Fragment {
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_COMPACT = "ui.compact";
+    private static final String KEY_TEXT_ONLY = "ui.text-only";
+    // Compact view defaults to on (1) and text-only defaults to off (0).
+    private static final int DEFAULT_COMPACT = 1;
+    private static final int DEFAULT_TEXT_ONLY = 0;
+
     /**
-     * The position in this array is the stored "season" value: indexes 0, 1 and 2 match the three
-     * titles chosen in onPrepareOptionsMenu.
+     * The position in this array is the stored "season" value: indexes 0, 1 and 2 match the
+     * titles at the same positions in filterTitles.
      */
     private static final int[] filterIds = new int[] {
             R.id.filter_season_all,
             R.id.filter_season_current,
             R.id.filter_last_48h
+    };
+
+    /**
+     * Toolbar title for each filter in filterIds. A stored value outside this range shows the
+     * first title.
+     */
+    private static final String[] filterTitles = new String[] {
+            "All Seasons",
+            "This Season",
+            "Last 48h"
     };
 
     RecyclerView recyclerView;
@@ -92,39 +110,23 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(android.view.Menu menu) {
+    public void onPrepareOptionsMenu(Menu menu) {
         if (menu == null) {
             return;
         }
-        // Any stored value other than 1 or 2 shows the "All Seasons" title, but the loop below
-        // checks a filter item only if that value is 0, 1 or 2.
-        int value = PelroFenApp.getInt("season", 0);
+        // A stored value outside the range of filterTitles shows the "All Seasons" title, but the
+        // loop below checks a filter item only if that value is 0, 1 or 2.
+        int value = PelroFenApp.getInt(KEY_SEASON, 0);
         MenuItem item = menu.findItem(R.id.filter_season);
         if (item != null) {
-            if (value == 1) {
-                item.setTitle("This Season");
-            } else if (value == 2) {
-                item.setTitle("Last 48h");
-            } else {
-                item.setTitle("All Seasons");
-            }
+            boolean known = value >= 0 && value < filterTitles.length;
+            item.setTitle(filterTitles[known ? value : 0]);
         }
         for (int i = 0; i < filterIds.length; i++) {
-            item = menu.findItem(filterIds[i]);
-            if (item != null) {
-                item.setChecked(i == value);
-            }
-        }
-        item = menu.findItem(R.id.view_compact);
-        if (item != null) {
-            // Compact view defaults to on (1) and text-only defaults to off (0). The toggles in
-            // onOptionsItemSelected use the same defaults.
-            item.setChecked(PelroFenApp.getInt("ui.compact", 1) == 1);
-        }
-        item = menu.findItem(R.id.view_text_only);
-        if (item != null) {
-            item.setChecked(PelroFenApp.getInt("ui.text-only", 0) == 1);
-        }
+            setChecked(menu, filterIds[i], i == value);
+        }
+        setChecked(menu, R.id.view_compact, isFlagOn(KEY_COMPACT, DEFAULT_COMPACT));
+        setChecked(menu, R.id.view_text_only, isFlagOn(KEY_TEXT_ONLY, DEFAULT_TEXT_ONLY));
     }
 
     @Override
@@ -137,19 +139,11 @@
         }
 
         if (item.getItemId() == R.id.view_compact) {
-            // Flips the stored flag between 0 and 1, then reads it back to set the check mark
-            // before the adapter redraws.
-            PelroFenApp.putInt("ui.compact", PelroFenApp.getInt("ui.compact", 1) == 1 ? 0 : 1);
-            item.setChecked(PelroFenApp.getInt("ui.compact", 1) == 1);
-            adapter.refresh();
-            return true;
+            return toggleFlag(item, KEY_COMPACT, DEFAULT_COMPACT);
         }
 
         if (item.getItemId() == R.id.view_text_only) {
-            PelroFenApp.putInt("ui.text-only", PelroFenApp.getInt("ui.text-only", 0) == 1 ? 0 : 1);
-            item.setChecked(PelroFenApp.getInt("ui.text-only", 0) == 1);
-            adapter.refresh();
-            return true;
+            return toggleFlag(item, KEY_TEXT_ONLY, DEFAULT_TEXT_ONLY);
         }
 
         if (item.getItemId() == R.id.about) {
@@ -162,7 +156,7 @@
         // invalidates the menu so onPrepareOptionsMenu rewrites the title and check marks.
         for (int i = 0; i < filterIds.length; i++) {
             if (item.getItemId() == filterIds[i]) {
-                PelroFenApp.putInt("season", i);
+                PelroFenApp.putInt(KEY_SEASON, i);
                 adapter.loadDecks();
                 getActivity().supportInvalidateOptionsMenu();
                 return true;
@@ -209,4 +203,27 @@
     protected DeckAdapter createAdapter() {
         return new DeckAdapter(PelroFenApp.getInt("base", 14));
     }
+
+    /** Returns whether the stored int under key equals 1, reading defaultValue when unset. */
+    private static boolean isFlagOn(String key, int defaultValue) {
+        return PelroFenApp.getInt(key, defaultValue) == 1;
+    }
+
+    /**
+     * Flips the stored flag between 0 and 1, then reads it back to set the check mark before the
+     * adapter redraws. Always reports the item as handled.
+     */
+    private boolean toggleFlag(MenuItem item, String key, int defaultValue) {
+        PelroFenApp.putInt(key, isFlagOn(key, defaultValue) ? 0 : 1);
+        item.setChecked(isFlagOn(key, defaultValue));
+        adapter.refresh();
+        return true;
+    }
+
+    private static void setChecked(Menu menu, int id, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(checked);
+        }
+    }
 }
